The option rows and the runtime content in the standing-order section index straight into the state's runtime options. They read the second and third entries without checking that those entries exist. A state with fewer than three runtime options fails with a bare index error from the list. The error does not say which section failed, what the list held or what was selected. The option rows also fail only halfway through composing, after their column and row have already been opened.

A short or missing list should fail up front with an IllegalStateException. Its message should name the section and show the list and the current selection.

The kind-1 stage draws the options dropdown, then the runtime row, then two animated sections. The first animated section gets its visibility from `runtimeOptions.get(2)` and `runtimeOptions.get(1)`. The comment above that call already admits the weakness: runtimeOptions must hold at least three entries, or get fails. The default stage, the runtime content, has the same requirement. It compares `state.selectedRuntime` against `state.runtimeOptions.get(2)` to decide which animated content to show, and its comment says it needs at least three runtime options. Neither stage checks this. They rely on whatever exception the list throws.

That exception is unhelpful in two ways. First, it only reports an index and a length. It does not say that the failure came from the standing-order section, that the list came from the state's runtime options, or what was selected. Anyone reading it has to work back from a stack frame inside a lambda to learn that the state was built with too few runtime choices.

Second, in kind 1 the failure happens late. By the time `get(2)` runs, the stage has already started the column node and applied its setters. It has composed the options dropdown, started the row node and composed the runtime dropdown and the icon button. The only thing closed so far is the row. The exception leaves the column open in the middle of composition, with remembered callbacks already written to their slots. A failure that comes before any of that is far easier to reason about.

So I want one validation that both stages share. It reads the runtime options from the state and fails with an IllegalStateException if the list is null or shorter than three. The message names the stage, the number of entries, the list itself and the selected runtime. I use IllegalStateException because the problem lies in the state passed into the section, not in an argument given to invoke. The receiver, composer and changed flags are all fine. The state object the lambda captured is what cannot be rendered.

I put the check in a private static helper near the end of the class, together with a private constant for the minimum of three. A constant keeps the number in one place, and the message can refer to it instead of repeating a bare 3. The helper takes the whole state rather than just the list, so it can include `selectedRuntime` in the message. It also takes a short stage name, "option rows" or "runtime content", so the two call sites produce different messages. The helper returns nothing. Kind 1 already declares a local called `runtimeOptions` further down, and I do not want a second local competing with it.

In kind 1 the check goes right after the existing casts and `scope.getClass()`, before `ColumnPolicies.create` and before any node is started. That is the point of placing it there: a bad state now fails before the column opens, not after two dropdowns and a row have been composed. I also considered checking only next to the `get` calls, just before the animated visibility. That would improve the message but keep the half-composed failure, so I prefer the early position. The later `get(2)` and `get(1)` calls stay exactly as they are. Once the check has passed they cannot fail, and the visibility rule is unchanged.

In the default stage the only list access is inside the `animatedContent` call. The check goes directly before it, which is also before anything is composed in that stage. Here the failure point does not really move, but the message becomes far clearer.

Kind 0 does not touch the runtime options at all. It only builds a kind-1 lambda and passes it to `animatedVisibility`, which shows it while `state.checked` is true. So an unchecked state with a short runtime list keeps working exactly as today. Only a stage that actually reads the list now validates it. I leave kind 0 alone on purpose. Validating there would make an unchecked section fail where it currently renders fine, and that would change behaviour nobody asked to change.

Example: runtime options [a, b] with b selected. Today kind 1 composes the options dropdown, the runtime dropdown and the icon button, closes the row and then throws the list's own index error for index 2 on a list of length 2. After the change, kind 1 throws an IllegalStateException before it starts the column. The message says the standing order option rows need at least 3 runtime options, that state.runtimeOptions has 2, shows [a, b] and says the selected runtime is b.

A second example: runtime options [a, b, c] with c selected. Today kind 1 shows the runtime stage, and the default stage switches its animated content to true. The check passes, so nothing differs in either stage, and the visibility and content rules stay the same.

A null list is the other case the helper covers. Today it would surface as a NullPointerException, either from `get` or wherever the dropdown first touches the list. The dropdown is probably first, but that still has to be checked. With the helper, both stages report an IllegalStateException saying the runtime options are null, named after the stage. That stays within the same purpose: the stage cannot render without the list, and the message says so.

Some comments become stale and need rewording. The comment above the kind-1 visibility call no longer needs to warn that `get` fails. It can say the size was checked at the start of the stage and keep the example with [a, b, c]. The comment in the default stage changes in the same way. The class header should also say that the option rows and runtime content reject a state with fewer than three runtime options, because that is now a documented behaviour of the section.

What a caller notices is the exception type and its message. It used to be an index or null-pointer error from the list and is now an IllegalStateException with a descriptive text. For kind 1 the failure also comes earlier in composition. Valid states see no difference: same groups, same remembered slots, same node order.

A test should compose kind 1 and the runtime content with a two-entry list and with a null list, and assert an IllegalStateException. The message should contain the stage name, the size and the selection. For kind 1 the test should also check that nothing was composed into the composer. A three-entry list with the second or third option selected should still show the runtime stage, and a list with the first option selected should hide it.

@@ -5,7 +5,8 @@
  * It animates in the runtime stage when the second or third runtime option is selected, and an
  * extra section when the state asks for it. Every stage shares one state, event callback, click
  * callback and flag. Callbacks are wrapped in remembered adapters so that recomposition reuses
- * them.
+ * them. The option rows and the runtime content both index into the state's runtime options and
+ * reject, with an IllegalStateException naming the stage, a state that holds fewer than three.
  */
 package unnamed;
 
@@ -161,6 +162,10 @@
                 UiComposer composer = (UiComposer) composerArg;
                 ((Integer) changedArg).getClass();
                 scope.getClass();
+                // The runtime visibility below reads the second and third runtime options. The
+                // check runs before any node is started, so a short list fails with a clear
+                // message instead of leaving the column half composed.
+                requireRuntimeOptions(state, "option rows");
                 // Same column setup as kind 0, but with no skip check: this stage always composes
                 // its body.
                 ColumnMeasurePolicy columnPolicy = ColumnPolicies.create(Arrangement2.top, Spacing.start, composer, 0);
@@ -269,8 +274,9 @@
                 // Closes the runtime row before the animated sections, so they stack below it in
                 // the column.
                 composer.end(true);
-                // runtimeOptions must hold at least three entries, or get fails. With options [a,
-                // b, c], selecting b or c shows the runtime stage and selecting a hides it.
+                // runtimeOptions was checked at the start of this stage to hold at least three
+                // entries, so both get calls are safe. With options [a, b, c], selecting b or c
+                // shows the runtime stage and selecting a hides it.
                 SectionLayout.animatedVisibility(ObjectUtils.areEqual(selectedRuntime, runtimeOptions.get(2)) || ObjectUtils.areEqual(selectedRuntime, runtimeOptions.get(1)), null, null, null, null,
                         ComposableLambdas.rememberLambda(-1298331614, new StandingOrderContent(state, clickCallback, onEvent, flag), composer), composer, 1572870, 30);
                 // The extra section is shown while state.showExtra is true. It gets onEvent and
@@ -288,13 +294,40 @@
                 UiComposer composer = (UiComposer) composerArg;
                 ((Integer) changedArg).getClass();
                 scope.getClass();
+                // Fails with a message naming this stage when the state has fewer than three
+                // runtime options, instead of a bare index error from the list.
+                requireRuntimeOptions(state, "runtime content");
                 // The animated content switches on one boolean: true only while the third runtime
-                // option is selected. Needs at least three runtime options. The string labels the
-                // transition.
+                // option is selected. The string labels the transition.
                 AnimatedContentHost.animatedContent(ObjectUtils.areEqual(state.selectedRuntime, state.runtimeOptions.get(2)), null, null, null, "AnimatedContentDauerauftragLaufzeit", null,
                         ComposableLambdas.rememberLambda(1611619173, new RuntimeContent(state, clickCallback, onEvent, flag), composer), composer, 1597440, 46);
                 return unit;
             }
+        }
+    }
+
+    /**
+     * Number of runtime options the option rows and the runtime content need: they read the
+     * entries at index 1 and 2.
+     */
+    private static final int MIN_RUNTIME_OPTIONS = 3;
+
+    /**
+     * Checks that the state carries enough runtime options for the stage named by stage. A null
+     * or short list fails with an IllegalStateException that names the stage, the list and the
+     * selected runtime, so the cause is clear without reading the list's own index error.
+     */
+    private static void requireRuntimeOptions(BudgetState2 state, String stage) {
+        List runtimeOptions = state.runtimeOptions;
+        if (runtimeOptions == null) {
+            throw new IllegalStateException("Standing order " + stage + " needs state.runtimeOptions, but it is null"
+                    + " (selected runtime: " + state.selectedRuntime + ")");
+        }
+        int size = runtimeOptions.size();
+        if (size < MIN_RUNTIME_OPTIONS) {
+            throw new IllegalStateException("Standing order " + stage + " needs at least " + MIN_RUNTIME_OPTIONS
+                    + " runtime options, but state.runtimeOptions has " + size + ": " + runtimeOptions
+                    + " (selected runtime: " + state.selectedRuntime + ")");
         }
     }
 
